The test base can only simulate a single finger, and a drag jumps from its start to its end in one move event. Nothing lets a test move two fingers at once, so the map's pinch and spread zoom cannot be tested. Nothing lets a drag pass through points in between either, which is not how a real finger moves. I would like tests to be able to do both: move one or two fingers along evenly spaced points, and read the map's scale afterwards. Existing tests that call drag must behave exactly as they do now.

Today `drag(x, y, toX, toY)` hands the current input processor three calls on pointer 0: a `touchDown` at the start, one `touchDragged` at the end point and a `touchUp` there. A caller such as `drag(400, 100, 400, 700)` therefore produces a single move event to (400, 700). That is enough for the pan tests that already use it. But the app probably decides between pan and pinch by how many pointers are down, and probably works zoom out from how the distance between two pointers changes over several moves. Pointer 1 is never pressed anywhere in the helpers, so no test can reach that code at all.

Two things are needed for a gesture to look real: several move events along the way, and a second pointer moving at the same time. I want both, and I want each drag to go through the same `input(...)` route as today. That way everything runs on the GDX thread against `Gdx.input.getInputProcessor()`, just like the existing helpers.

The drag with steps becomes the general form. The old four-argument `drag` simply calls it with one step. To keep that exact, the point for step i of n is `from + (to - from) * i / n`. With n equal to 1 and i equal to 1 this is `to` exactly. So `drag(400, 100, 400, 700)` still sends one `touchDragged(400, 700, 0)` between the same down and up, and the pan assertions in the game rules tests keep getting what they get today. With three steps the same drag sends moves to (400, 300), (400, 500) and (400, 700). The last step always lands on the end point, because i equals n there. For that reason the end value is never lost to integer rounding, and the `touchUp` at (toX, toY) matches the last move.

For two fingers I add a `pinch` that presses pointer 0 and then pointer 1. In each step it moves pointer 0 and then pointer 1, and at the end it lifts them in the same order. I considered sending all of pointer 0's moves first and then all of pointer 1's. That would look like a one-finger drag while the other finger stays still, and it would not be a pinch at all. Moving both fingers inside the same step keeps the distance between them changing steadily, which is what a zoom detector follows. For example, fingers going from (300, 400) and (500, 400) to (200, 400) and (600, 400) in two steps pass through (250, 400) and (550, 400). The gap between them grows from 200 to 300 to 400. Naming the fingers by their start and end points also serves a pinch that moves the whole pair across the map, not only a symmetric spread.

To assert on a zoom, a test has to read the scale on the GDX thread. `mapPosition` already does this for the position, so I add a matching small reader that returns `w.getMapScale()` through `gdx(...)`. `play` already reads the same value inside `gdx` while it waits for the first frame, so this follows an established pattern and adds no new access path.

The helper that works out the points in between is private and static. I put it next to `collect` with the other private helpers, so the protected API that subclasses use only grows by the methods tests actually call. A steps value of zero or less makes the loop do nothing. The fingers are then pressed and lifted at different points with no move in between. I leave that as is, because it is what a caller asking for no moves would expect, and no division by zero is ever reached since the loop body never runs.

Nothing else in the file has to change, and no existing comment becomes false: "One finger drags across the screen." is still true of both drag forms. The first test to write with this should start a game with `play`, read the scale, spread two fingers over the user's map in several steps, and check that the scale grew. A pinch the other way should check that it shrank. A plain one-step `drag` test should still show the pan it shows today.

@@ -93,6 +93,11 @@
         run(() -> job.accept(Gdx.input.getInputProcessor()));
     }
 
+    /** How many screen pixels one unit of the map takes now. */
+    protected float mapScale(World w) {
+        return gdx(() -> w.getMapScale());
+    }
+
     /** Screen point (y down) of a point on the user's map. */
     protected static Vector2 screen(World w, float x, float y) {
         Vector2 map = new Vector2();
@@ -111,10 +116,30 @@
 
     /** One finger drags across the screen. */
     protected void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /** One finger drags across the screen, moving in that many even steps. */
+    protected void drag(int x, int y, int toX, int toY, int steps) {
         input(p -> {
             p.touchDown(x, y, 0, Input.Buttons.LEFT);
-            p.touchDragged(toX, toY, 0);
+            for (int i = 1; i <= steps; i++)
+                p.touchDragged(between(x, toX, i, steps), between(y, toY, i, steps), 0);
             p.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Two fingers move at once in that many even steps, the way a pinch or spread zooms. */
+    protected void pinch(int x1, int y1, int toX1, int toY1, int x2, int y2, int toX2, int toY2, int steps) {
+        input(p -> {
+            p.touchDown(x1, y1, 0, Input.Buttons.LEFT);
+            p.touchDown(x2, y2, 1, Input.Buttons.LEFT);
+            for (int i = 1; i <= steps; i++) {
+                p.touchDragged(between(x1, toX1, i, steps), between(y1, toY1, i, steps), 0);
+                p.touchDragged(between(x2, toX2, i, steps), between(y2, toY2, i, steps), 1);
+            }
+            p.touchUp(toX1, toY1, 0, Input.Buttons.LEFT);
+            p.touchUp(toX2, toY2, 1, Input.Buttons.LEFT);
         });
     }
 
@@ -167,6 +192,11 @@
         });
     }
 
+    /** The point that step of that many lies at on the way; the last step is the end itself. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     private static <T> void collect(Group group, Class<T> type, List<T> found) {
         for (Actor a : group.getChildren()) {
             if (a.isVisible()) {
